Preparing the IPO calendar list for display only works if the day headers are added exactly once, and before the footer ad. Adding headers a second time scales every date by 1000 again and leaves the old headers beside new ones; a repeated footer call gives two ads; a footer added first gets a day header of its own. Both steps should be safe to repeat and to run in either order, including after more parsed events are appended: correct dates, one header per run of same-day events, a single ad at the end. A single pass in today's order must give the same list as now.

The list preparation in ScreenData has two steps that share one public list, and neither step knows whether it, or the other, has already run. addHeaders scales each timestamp in place and builds a new list with header items in it; addFooterAd appends one more item to whatever is there. The result is right for one particular sequence, addHeaders once and then addFooterAd once, and wrong for every other. The comments in the code already admit this: one warns that a second call multiplies by 1000 again, another that addHeaders must run first.

A small example shows the first fault. Take one event with an ipo_date of 1700000000, which is the evening of 14 November 2023 in UTC. After one addHeaders call the list is a header and the event, both at 1700000000000. A second call today walks over both items, multiplies both to 1700000000000000, puts a fresh header in front of the old one, and ends with three items, all dated tens of thousands of years ahead. What I want from the second call is the same two items at 1700000000000.

The order fault is just as concrete. If addFooterAd runs first on that event, the list is the event and an item with pairId -3 and a timestamp of 0. addHeaders then treats the footer as one more event: its timestamp stays 0, which is a different day from November 2023, so it earns a header of its own. The outcome is header, event, header, footer. With the new behaviour it is header, event, footer.

Both faults have one cause, which is that the state of an item is not recorded anywhere. Nothing says that a timestamp is already in milliseconds, and nothing separates an item the screen added from one that came with the response. So I record these two facts on IpoEvent itself, and let addHeaders and addFooterAd read them.

A single flag on ScreenData saying that headers are done looks simpler, but it fails in the more useful case. The data list is public, so freshly parsed events can be appended to a list that is already prepared. A flag for the whole list would then either skip the new events, leaving them in seconds and without headers, or convert the old ones again. Keeping the unit per event means a mixed list sorts itself out: converted events are left alone and raw ones are scaled once. Guessing the unit from the size of the number is the other shortcut, and I don't want it, because a guess needs a threshold that some date will cross.

For recognising added items, checking pairId alone is tempting, since -1 and -3 are already the markers. The trouble is that pairId is also filled from the response, and I can't rule out that an event arrives with one of those values. Today such an event simply stays in the list. If repeated calls dropped everything with pairId -1, it would vanish. So an item counts as a header or footer only when the screen data created it and the pair id matches. One small factory method sets that mark, and both kinds of item go through it.

The two new fields have to stay out of the JSON. I make them transient, which Gson leaves out by default in both directions, so a parsed event starts with both at false: still in seconds, and a real event. That is exactly the right starting state and needs no constructor or post-processing. The limit is that an event written back to JSON after conversion carries milliseconds without the mark and would be scaled again when read; that is already so today, and I leave it.

With that in place addHeaders becomes a rebuild. It skips headers from an earlier call, notes whether it passed a footer, converts each remaining event if needed, and inserts headers by the same day comparison as before. I keep lastTimestamp starting at 0, with its documented quirk that a first event on the same local day as timestamp 0 gets no header, because changing that would alter the first pass. Rebuilding rather than keeping old headers also matters because the comparison is by local calendar day, so the right positions can shift if the time zone changes between calls.

If a footer was passed on the way, addHeaders finishes by calling addFooterAd, so the rule for placing the ad lives in one method. That also covers an odd corner: if all real events have been removed and only added items remain, the rebuilt list is empty and addFooterAd returns without adding anything. addFooterAd itself removes any footer it put in earlier before it checks the size, then appends a new one. That keeps the ad single and last even when events were appended after it and only addFooterAd is called.

The appended case is worth following through. Start from header, event, footer for 1700000000 and append a raw event at 1700086400, exactly one day later. Calling addHeaders today gives seven items: a new header, the old header, the first event at a wrong date, a header for the footer, the footer, another header and the second event. Under the new code the result is header, first event at 1700000000000, header, second event at 1700086400000, footer. Chaining addFooterAd after it changes nothing visible, since the footer is replaced by an equivalent one.

For existing use nothing should move. A fragment enqueues a Call for this response type, and it probably chains the two methods once the response arrives. On a first pass no item carries either mark, so nothing is skipped, every timestamp is scaled once, and the headers have the same pairId and timestamp as before. Both methods keep their signatures and still return the same ScreenData. The pair ids become named constants with the same values, because they are now used both to create items and to recognise them.

I don't sort the events. If a day appears, is interrupted by another day and appears again, it gets two headers, as it does now. Ordering probably belongs to whoever supplies the list, and appended events are taken in the position they are given.

Tests should fix the time zone and compare pair ids and timestamps as sequences. The cases I'd pin down are the ordinary chain, the chain run twice, the footer added before the headers, raw events appended to a prepared list, an empty list with both calls, and a parsed event whose own pair id is -1 or -3, which has to survive a second pass. That last one guards the choice not to trust pairId by itself.

@@ -1,8 +1,9 @@
 /*
  * Parses an IPO calendar response and prepares its event list for display. addHeaders converts
  * each ipo_date to milliseconds and inserts a header item with pairId -1 before the first event of
- * each new calendar day. addFooterAd then appends an item with pairId -3 to a non-empty list. Both
- * return the same ScreenData, so the two calls can be chained.
+ * each new calendar day. addFooterAd appends an item with pairId -3 to a non-empty list. Both
+ * return the same ScreenData, so the two calls can be chained. They can run in either order and
+ * more than once: items added by an earlier call are replaced and no date is converted twice.
  */
 package com.quaterex.investing_base.model.responses;
 
@@ -12,10 +13,15 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 public class IpoCalendarResponse extends BaseResponse<ArrayList<IpoCalendarResponse.Data>> implements Serializable {
+
+    // pair ids that mark the day header items and the footer ad item
+    private static final long HEADER_PAIR_ID = -1L;
+    private static final long FOOTER_AD_PAIR_ID = -3L;
 
     public class Data {
         public ScreenData screen_data;
@@ -40,51 +46,71 @@
 
         }
 
+        /**
+         * Brings every event timestamp to milliseconds and puts a header item before the first
+         * event of each new calendar day. Headers from an earlier call are worked out again, and
+         * a footer ad that is already in the list stays last, without a header.
+         */
          public ScreenData addHeaders() {
              List<IpoEvent> newData = new LinkedList<IpoEvent>();
              // Starts at 0, so the first event gets a header unless it falls on the same local
              // calendar day as timestamp 0.
              long lastTimestamp = 0;
-             IpoEvent currentEvent;
+             boolean hasFooterAd = false;
              for (IpoEvent event : data ) {
 
-                // Scales the stored value in place from seconds to milliseconds, so a second call
-                // to addHeaders on the same data multiplies by 1000 again.
-                event.timestamp = event.timestamp * 1000;
+                if (event.isHeader()) {
+                    continue;
+                }
+                if (event.isFooterAd()) {
+                    hasFooterAd = true;
+                    continue;
+                }
+                event.convertTimestampToMillis();
                 // Example: events on days A, A, B become header A, event, event, header B, event.
                 if (isDifferentDays(lastTimestamp, event.timestamp)) {
-                   currentEvent = new IpoEvent();
-                   // pair id -1 marks a day header item
-                   currentEvent.pairId = -1L;
-                   currentEvent.timestamp = event.timestamp;
-                   newData.add(currentEvent);
-                   lastTimestamp = currentEvent.timestamp;
+                   newData.add(createDisplayItem(HEADER_PAIR_ID, event.timestamp));
+                   lastTimestamp = event.timestamp;
                 }
                 newData.add(event);
             }
             data = newData;
-            return this;
+            // addFooterAd adds nothing when no event is left.
+            return hasFooterAd ? addFooterAd() : this;
+        }
+
+        /**
+         * Creates a header or footer item and marks it, so that a later call can tell it from a
+         * parsed event that has the same pair id.
+         */
+        private IpoEvent createDisplayItem(long pairId, long timestamp) {
+            IpoEvent item = new IpoEvent();
+            item.pairId = pairId;
+            item.timestamp = timestamp;
+            item.displayItem = true;
+            return item;
         }
 
         /**
          * Adds a footer ad ipo event to the end of the data list.<br>
+         * A footer ad from an earlier call is removed first, so the list never holds two.
          *
          * @return the modified ipo screen data object with the footer ad item
          */
         public ScreenData addFooterAd() {
 
-            // Called before addHeaders, the footer's timestamp of 0 would earn it a header of its
-            // own, so addHeaders must run first.
+            Iterator<IpoEvent> iterator = data.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isFooterAd()) {
+                    iterator.remove();
+                }
+            }
+
             if (data.size() == 0) {
                 return this;
             }
 
-            IpoEvent footerAdItem = new IpoEvent();
-
-            // pair id -3 marks the footer ad item
-            footerAdItem.pairId = -3L;
-
-            data.add(footerAdItem);
+            data.add(createDisplayItem(FOOTER_AD_PAIR_ID, 0));
 
             return this;
         }
@@ -101,6 +127,12 @@
 
         @SerializedName("ipo_date")
         public long timestamp;
+
+        // True once timestamp is in milliseconds. Transient, so it is not part of the JSON.
+        private transient boolean timestampInMillis;
+
+        // True for header and footer ad items, false for events of the response.
+        private transient boolean displayItem;
 
         @SerializedName("ipo_value")
         public String value;
@@ -129,5 +161,21 @@
         @SerializedName("ts1")
         public String ts1;
 
+        private boolean isHeader() {
+            return displayItem && pairId == HEADER_PAIR_ID;
+        }
+
+        private boolean isFooterAd() {
+            return displayItem && pairId == FOOTER_AD_PAIR_ID;
+        }
+
+        // Scales the timestamp from seconds to milliseconds, only once per event.
+        private void convertTimestampToMillis() {
+            if (!timestampInMillis) {
+                timestamp = timestamp * 1000;
+                timestampInMillis = true;
+            }
+        }
+
     }
 }
